The team tests only ever cover a team that this client leads. The mate accepting our invitation, handing the lead over, and being kicked is covered once. When the mate invites instead, as in the drop and quest tests, nobody checks who leads. Nobody checks the team screen, or what happens when the mate hands the lead to us or kicks us out. The leader's side of kicking and handing over is exercised only from our end. Cover the same team changes the other way round, so both roles of the team screen are pinned down.

The one team-management case here, aPlayerAroundJoinsIsMadeLeaderAndIsKicked, runs the team in one direction only. The player finds the mate among the players around and invites. The mate's connection answers 2902 by hand. The player then opens the team screen and reads the row "rolemate[队员]1级". The player hands the lead to the mate and gets it back through a hand-sent 2904. Finally the player kicks the mate through the row menu. The other team path, joined(), has the mate invite with 2901 and the player accept through the HUD's message button. It stops as soon as teamPlayers holds one entry. Neither case asks who leads after the mate's invitation, or what the team screen shows then.

That is the gap. When the mate invites, the mate should lead. The team screen should then show the mate's row with the leader tag. The first case never shows that screen with the mate leading from the start. It shows it only after the player's own 2904, and only through a wait on row(). Nothing covers the mate handing the lead to a player who joined by invitation and then kicking from the new position. Nothing covers the mate, as leader, kicking the player. These are the same requests, 2903 and 2904, sent from the other end.

I want two new cases that reuse what the file already has. The first starts with joined(). It waits until teamLeader, cast to TeamPlayer as the first case does, has the mate's id. It opens the team screen and expects "rolemate[队长]1级". The mate then sends 2904 with its own id and the player's, the same fields the first case uses for "the lead handed back". The case waits for isTeamLeader() and for the row to read "rolemate[队员]1级". It ends with the player kicking the mate. The second case starts the same way and sends 2903 from the mate with the same field pair. It waits until the player's teamPlayers is empty.

Both new cases need two pieces of the first case that are written inline there. One is the way to the team screen: back from the game to the shortcut screen, tap 6126, pick "查看队伍" from 1701, wait for a ViewTeam. The other is the kick: pick "开除出队" from the row menu, drain the mate's 2906 messages until one carries -1, then wait for an empty team and a popup reading "队伍已解散！" in 701. I move both into private helpers next to row() and menu(), because three copies of a five-line block would drift apart. The first case then calls them with the same steps in the same order. Its tap on 10326 stays in front, because that button leaves the player list; the helper starts from the game screen. Its comment about 2906 -1 to the mate and 0 to the one left moves onto the call.

I keep the helpers private and leave send, await and next untouched. Several other test classes call those three static helpers with their current signatures, for arena, chat, character, nearby-player and message-centre flows. Nothing about them should move. joined() is used by the drop and quest cases. I don't tighten it with a leader assertion, because that would tie those unrelated cases to the team's leadership. The leader check goes into the two new cases only.

One could make the second new case symmetric and await the mate's 2906 carrying 0, the "one left" answer. The first case's comment says the one left gets 0. But the mate also receives 2906 when it joins or when the team changes, and I can't be sure those earlier updates never start with a 0 byte. A loop that stops on the first 0 could stop on the join update and prove nothing. The player's own side is what this client shows, so I assert there: teamPlayers becomes empty. I don't assert a popup text for the kicked player either. The "队伍已解散！" text is what the first case sees on the side that stays behind. What the kicked side shows probably differs and still has to be checked, so I leave it out rather than guess.

For the handed-lead case I reuse kickMate() at the end. At that point the player leads a team of two and the row menu offers "开除出队" just as in the first case. The mate should get 2906 -1, and the player, left alone, should see the team dissolved. That makes the handed-lead case end on the same strong checks as the original: the mate really saw -1, and the player's team emptied with the dissolution popup.

Take the mate's invitation as an example. Today joined() sends 2901 with (mateId, player id) and waits for isInFreshTime(). It presses the HUD button, waits for a ConfirmPopUpBox, taps 801, and stops at teamPlayers.size() == 1. Whoever teamLeader is, the test passes. Under the new case the same steps run, and then the test waits for teamLeader's id to equal mateId. The team screen's first row must read exactly "rolemate[队长]1级". If the client kept itself as leader after accepting, or showed the mate as 队员, the assertEquals would fail with the row text.

Take the hand-over as a second example. The mate sends 2904 with (mateId, player id). The client should turn isTeamLeader() true, and the open ViewTeam list should refresh its row from "rolemate[队长]1级" to "rolemate[队员]1级". The first case relies on the same kind of refresh when it waits for row() to read the 队长 text after its own 2904. So I use a waitFor on row() rather than a one-shot assertEquals here too.

The order of waits matters. I wait for the leader id before opening the team screen. The screen probably builds its rows from the team state when it opens. Opening it before the 2906 has been handled could show an empty or stale list. The existing waitFor on teamPlayers.size() == 1 inside joined() probably already covers this. The extra wait on the leader id costs nothing and makes the intent plain.

For the kick by the mate I send 2903 with the mate's id first and the player's second. That is the same shape the file already uses for 2904, sender then target, and the first case's menu-driven 2903 is the mirror of it. The expectation is that the player loses the team, so teamPlayers empties. The team screen may stay open afterwards, and I don't inspect it. Each case leaves the mate socket open, and the @After closes it together with the harness.

The class comment lists the flows the file covers: invited, accepts, viewed, new leader, kick. It would become incomplete, so I extend it with a sentence saying the same happens the other way round. The mate invites, leads, hands the lead over or kicks. The comment on joined() stays true as it is, since joined() itself does not change.

What these cases pin down is the client's handling of team state pushed from the other member. Leadership after accepting an invitation must name the inviter. The leader tag on the team screen follows that state. A 2904 naming the player makes the player leader and demotes the mate's row. A 2903 from the leading mate empties the player's team. The original case keeps exactly its checks, now spread across the two helpers.

@@ -34,7 +34,8 @@
 
 /**
  * The team from the first map (J42): a player around invited (2901), who accepts (2902 → 2906),
- * the team viewed (54), a new leader (2904), a kick (2903). The other player is a second
+ * the team viewed (54), a new leader (2904), a kick (2903). The same the other way round: the
+ * other player invites, leads, hands the lead over or kicks. The other player is a second
  * connection, answered by hand.
  */
 @RunWith(GameTestRunner.class)
@@ -110,6 +111,25 @@
 		h.pick(5408, entry);
 	}
 
+	/** From the game, the team's screen by the shortcut menu (54). */
+	private void viewTeam() {
+		h.back();
+		h.waitFor(() -> h.isScreen(CtrlManager.SHORTCUT_SCREEN));
+		h.tap(6126); // 队伍
+		h.pick(1701, "查看队伍");
+		h.waitFor(() -> h.screen() instanceof ViewTeam);
+	}
+
+	/** The player, leading, kicks the mate from the team's screen (2903); the team of one is dissolved. */
+	private void kickMate() throws IOException {
+		menu("开除出队");
+		while (await(mate, 2906).readByte() != -1) {
+			// the team's earlier updates
+		}
+		h.waitFor(() -> MyCanvas.getInstance().teamPlayers.isEmpty() && CtrlManager.getInstance().getCurrentPopUp() != null);
+		assertEquals("队伍已解散！", h.text(701));
+	}
+
 	@Test
 	public void aPlayerAroundJoinsIsMadeLeaderAndIsKicked() throws IOException {
 		h.back();
@@ -124,23 +144,14 @@
 		send(mate, 2902, MyCanvas.player.id, mateId, (byte) 0); // accepted
 		h.waitFor(() -> MyCanvas.getInstance().teamPlayers.size() == 1);
 		h.tap(10326); // 返回
-		h.back();
-		h.waitFor(() -> h.isScreen(CtrlManager.SHORTCUT_SCREEN));
-		h.tap(6126); // 队伍
-		h.pick(1701, "查看队伍");
-		h.waitFor(() -> h.screen() instanceof ViewTeam);
+		viewTeam();
 		assertEquals("rolemate[队员]1级", row());
 		menu("转让队长"); // 2904 → 2906, the mate first
 		h.waitFor(() -> ((TeamPlayer) MyCanvas.getInstance().teamLeader).id == mateId);
 		h.waitFor(() -> row().equals("rolemate[队长]1级"));
 		send(mate, 2904, mateId, MyCanvas.player.id); // the lead handed back
 		h.waitFor(() -> MyCanvas.getInstance().isTeamLeader());
-		menu("开除出队"); // 2903: to the mate 2906 -1, to the one left 2906 0
-		while (await(mate, 2906).readByte() != -1) {
-			// the team's earlier updates
-		}
-		h.waitFor(() -> MyCanvas.getInstance().teamPlayers.isEmpty() && CtrlManager.getInstance().getCurrentPopUp() != null);
-		assertEquals("队伍已解散！", h.text(701));
+		kickMate(); // 2903: to the mate 2906 -1, to the one left 2906 0
 	}
 
 	/** The mate invites; the HUD's message button, pressed while the invitation is new, answers it. */
@@ -151,6 +162,18 @@
 		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof ConfirmPopUpBox);
 		h.tap(801); // 2902 → 2906
 		h.waitFor(() -> MyCanvas.getInstance().teamPlayers.size() == 1);
+	}
+
+	@Test
+	public void theMateInvitesLeadsAndHandsTheLeadOver() throws IOException {
+		joined();
+		h.waitFor(() -> ((TeamPlayer) MyCanvas.getInstance().teamLeader).id == mateId); // the one who invited
+		viewTeam();
+		assertEquals("rolemate[队长]1级", row());
+		send(mate, 2904, mateId, MyCanvas.player.id); // the lead handed over
+		h.waitFor(() -> MyCanvas.getInstance().isTeamLeader());
+		h.waitFor(() -> row().equals("rolemate[队员]1级"));
+		kickMate(); // 2903: to the mate 2906 -1, to the one left 2906 0
 	}
 
 	@Test
@@ -189,4 +212,14 @@
 		Role me = h.server.accounts.byName.get("player1").roles.get(0);
 		h.waitFor(() -> h.server.quests.state(me, 0) == 1 && !CtrlManager.getInstance().isNetWaiting());
 	}
+
+	@Test
+	public void theLeadingMateKicksThePlayer() throws IOException {
+		joined();
+		h.waitFor(() -> ((TeamPlayer) MyCanvas.getInstance().teamLeader).id == mateId);
+		viewTeam();
+		assertEquals("rolemate[队长]1级", row());
+		send(mate, 2903, mateId, MyCanvas.player.id); // the player kicked: the team is gone for it
+		h.waitFor(() -> MyCanvas.getInstance().teamPlayers.isEmpty());
+	}
 }
